The scanner assumes one way of holding the device and one way of mounting the camera. The preview is always turned by the same fixed angle, so it appears sideways when the scanner opens on a rotated display, and upside down on devices whose sensor is mounted the other way round. The scan square also keeps the position worked out for the first screen size, so after a rotation it can sit off-centre and run past the screen edge. Each time the camera is opened the preview should appear upright, and the square should always fit the current screen. Ordinary portrait phones must look exactly as they do now.

The display angle in openDriver is the literal 90, passed to setDisplayOrientation whatever the hardware or the screen is doing. That number is right only where the sensor's mounting and the display's rotation together call for a clockwise quarter turn, as with a back camera whose sensor is mounted at 90 degrees, on a display in its natural rotation. That is the common phone held upright, which explains why the constant looks correct most of the time. Nothing in the method asks how the sensor is mounted or how the display is turned.

The scan square has a related fault. getFramingRect fills framingRect when it is null and never looks at the display metrics again. The manager is one shared instance initialised with the application object, so it outlives any single scan screen, and a square computed in portrait is handed out again after the screen has become landscape. Both faults come from treating the first or usual screen state as permanent, and both show in the same situation, so I want to settle them together.

For the angle, the platform gives what is needed. Camera.CameraInfo carries the sensor's mounting angle, and the default display reports its rotation as one of four Surface constants. For a back-facing camera the clockwise correction is the mounting angle minus the display's degrees, brought back into the range 0 to 270. Adding 360 before the remainder matters, because the subtraction can go negative and Java's remainder would keep the sign, which setDisplayOrientation does not accept.

Some values make this concrete. With a sensor at 90 and the display at ROTATION_0, the present code passes 90 and the new calculation gives (90 - 0 + 360) % 360, also 90, so the ordinary phone is unaffected. With the same sensor at ROTATION_90 the present code still passes 90, while the calculation gives 0, which is what a landscape screen needs. At ROTATION_270 it gives 180. With a sensor mounted at 270 and the display unrotated, the present 90 is half a turn off and the picture is upside down; the calculation gives 270.

I need to ask about the same camera that gets opened. Camera.open() without an argument takes the first back-facing camera, so walking the ids in order and stopping at the first one whose facing is CAMERA_FACING_BACK finds that one. I could switch to opening by id instead, but that would alter how the camera is acquired and how a missing one is noticed. Keeping Camera.open() leaves the null check and its IOException as they are.

If no back-facing camera is listed, the lookup falls back to 90. On a real device Camera.open() then returns null and the existing exception follows, so the fallback hardly matters there. It matters more where the camera list is empty but open() still returns something, as may happen under a simulated Android runtime. There is a test that reads the private camera field by reflection, so that field keeps its name, and with the fallback an empty list still leads to the angle used today.

The order of work inside openDriver deserves care. Querying camera info can throw a RuntimeException if the camera service fails. If that happened after the camera field was assigned, the device would stay held and the next openDriver would skip everything because camera is no longer null. So I work out the angle before Camera.open() and only apply it where the constant is applied now, after setPreviewDisplay.

For the square, I considered dropping the cache and building a Rect on each call. The viewfinder view fetches the rectangle from the manager and probably does so while drawing, so allocating every time is a poor trade. Instead I remember the width and height the square was computed for and rebuild it only when either differs from the current metrics. While the screen size is steady, callers keep receiving the same object.

The numbers in the existing comment show the effect. On a 1080x1920 screen the size is 675, left is 202 and top is 415, so the bottom edge is at 1090. Turn that device so the metrics read 1920x1080 and the present code still returns the same rectangle, whose bottom is now 10 pixels below a 1080-pixel-high screen and whose left edge is far from centre. Recomputing gives the same size of 675, left (1920 - 675) / 2 = 622 and top (1080 - 675) / 3 = 135, so the bottom is at 810.

Comparing sizes and not the rotation is deliberate for the square. A half turn from one landscape position to the other normally leaves width and height alone, and the square is then still correct. Conversely, the metrics can change without a rotation, for instance when the window area available to the application changes, and the size comparison catches that too.

There is one limit I accept. The angle is read when the camera opens, so a half turn that keeps the surface alive would not correct a preview that is already running; the next openDriver would. The scan screen drives openDriver and closeDriver itself, and an ordinary portrait-to-landscape turn probably recreates the surface and so reopens the camera, though that should be checked on a device. Turning a live preview is a separate behaviour with its own version constraints, and I leave it out. The class comment should state when the angle is chosen, and stop saying the square is computed once.

Tests should pin the angle for a sensor at 90 under all four rotations, expecting 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, plus a sensor at 270 on an unrotated display, expecting 270. An empty camera list should still give 90. For the square, one test should ask twice with unchanged metrics and get the same object, then swap width and height and expect left 622 and top 135 from a 1920x1080 screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps the legacy Camera API for scanning as one shared instance. init() must run before get()
- * returns anything but null. openDriver opens the default camera onto the given surface, rotated
- * for portrait. start and stop preview track a flag, so repeated calls do nothing, and frame and
- * focus requests act only while previewing, replying through the caller's Handler. getFramingRect
- * computes the scan square once from the display metrics.
+ * returns anything but null. openDriver opens the default camera onto the given surface, turned to
+ * suit the sensor's mounting and the display's rotation at that moment. start and stop preview
+ * track a flag, so repeated calls do nothing, and frame and focus requests act only while
+ * previewing, replying through the caller's Handler. getFramingRect computes the scan square from
+ * the display metrics and keeps it until the display size changes.
  */
 package com.cydetia.view.other.component.qrcode.camera;
 
@@ -12,7 +13,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -38,6 +41,13 @@
 
 	private Rect framingRect;
 
+	/**
+	 * Display size in pixels that framingRect was computed for.
+	 */
+	private int framingWidth;
+
+	private int framingHeight;
+
 	private boolean previewing;
 
 	private CameraManager(Context context) {
@@ -59,6 +69,9 @@
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
+			// Worked out before opening, so that a failing camera query does not leave the camera
+			// held.
+			int orientation = getDisplayOrientation();
 			camera = Camera.open();
 			// Camera.open() returns null when the device has no back-facing camera.
 			if (camera == null) {
@@ -67,7 +80,7 @@
 			camera.setPreviewDisplay(holder);
 			// Rotates only what is displayed; the preview frame bytes keep the sensor's
 			// orientation.
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(orientation);
 		}
 	}
 
@@ -78,6 +91,42 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 预览画面需要顺时针旋转的角度，由摄像头安装角度和屏幕当前方向决定
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open() takes the first back-facing camera, so the first match is the one that
+			// gets opened.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// Adding 360 keeps the result from going negative.
+				return (info.orientation - getDisplayDegrees() + 360) % 360;
+			}
+		}
+		// No back-facing camera is listed: assume the usual mounting on an upright phone.
+		return 90;
+	}
+
+	/**
+	 * 屏幕相对其自然方向旋转的角度
+	 */
+	private int getDisplayDegrees() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
@@ -144,8 +193,12 @@
 	 * 屏幕中间的取景框
 	 */
 	public Rect getFramingRect() {
-		if (framingRect == null) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// This instance outlives a screen rotation, so the square is rebuilt when the size differs.
+		if (framingRect == null || framingWidth != dm.widthPixels
+				|| framingHeight != dm.heightPixels) {
+			framingWidth = dm.widthPixels;
+			framingHeight = dm.heightPixels;
 			// Example on a 1080x1920 screen: size = 1080*5/8 = 675, left = (1080-675)/2 = 202, top
 			// = (1920-675)/3 = 415, so the square sits above centre.
 			int size = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
